When a paragraph holder is bound to an item, filling the field with that item's text is treated as if the user had typed it. The text is written back to the block, and a cursor position is reported for a paragraph nobody has touched. The editor can then believe that the cursor is in whichever block was bound last. Binding an item should report neither an edit nor a cursor for a field without focus. Real typing and cursor moves must be reported as before, and a field that is focused while it is rebound should report its cursor for the new item.

The fault lies in the order of work inside bind. It assigns vm and item to the binding, starts the uiState observer, swaps the text watcher, installs the selection listener, and calls executePendingBindings as its very last step. That last call is the one that makes the view show the new item, as its own comment says. So by the time the field receives its text, the watcher and the selection listener for the new item are already attached, and both react to text set from code just as they react to typing.

The watcher does two things when it fires: it passes the text on to the block, and then it builds an EditorCursorPosition from item.id and selectionEnd and calls vm.updateCursorPosition. The selection listener makes the same call with selEnd. Neither of them asks whether the field has focus. A field that is merely scrolled into view therefore claims a cursor, although the user has never touched it.

Take a holder whose field shows "hello" and which is rebound to an unfocused item with the text "world". Under the present lines, executePendingBindings probably sets "world" through the layout. The watcher fires, the block is given "world" again, and updateCursorPosition is called with the new id and the selection after the set, which is 0 on an ordinary EditText. With the new order, the same rebind sets "world" while no watcher and no selection listener is attached, so the view model hears nothing.

The echoed text is more than wasted work. If the item still carries older text than the block when the bindings run, the echo writes the older text over the newer one. Whether that can happen depends on how quickly the observer's coroutine starts, and I would have to check dlLaunch for that. Filling the field before the watcher exists removes the question for the bind itself, so I do not need to rely on the timing.

The plan is to detach first, then fill, then attach. Both the watcher and the selection listener of the previous item have to be gone before the early executePendingBindings call. Otherwise "world" would be reported under the previous item's id, which is worse than today's behaviour, because it would put one paragraph's text into another block. The adapter calls holder.bind(vm, item as EditorItem.Paragraph) without releasing the holder in that same line, so bind cannot assume that release has already run.

release already removes exactly these two listeners, so I move its body into a private detachInputListeners and call that from both places. Calling release from bind would work today, but it would tie binding to whatever release may do later. The helper also sets textWatcher to null, so the field never refers to a watcher that is no longer attached. release keeps its present effect on the input.

The early executePendingBindings call belongs after initUiStateObserver and not before it. If the observer happens to run straight away, it may refresh the item from the current state, and the field should then be filled with the refreshed values. That is also the order in which the two calls happen today; only the listeners move behind them. The call at the end of bind then has no purpose, so it goes.

Reordering alone is not enough, because the state can also change the field after bind has finished. When the observer later delivers different text to an unfocused paragraph, the attached watcher and selection listener fire and would again report a cursor. For that reason both go through a new reportCursorPosition, which returns early when binding.input.hasFocus() is false. In that later case the text update still runs, but it should only hand the block the text it has just supplied.

I considered a flag that is set around pushes from code and checked in each listener. It would cover the bind, but the later updates are applied by data binding at a moment this class does not control, so the flag would miss them. Focus is the better test, because a field without focus has no cursor that the user could mean. A tap gives the field focus before the selection moves, so real cursor moves still pass the check.

One case needs attention: a field that keeps its focus while it is rebound. Today the cursor for the new item is reported as a side effect of the text being set with the listeners attached. After the reordering that side effect disappears, and no focus event arrives either, since the focus never changed. So bind ends by calling reportCursorPosition with the current selectionEnd. The focus check makes this a no-op for every other field. It does mean that a focused field reports its cursor even when its text stays the same on a rebind, which is correct information.

Typing must be unaffected. If the user types "abcde" into an empty focused paragraph, the fifth character gives selectionEnd 5, hasFocus() is true, and position 5 is sent with the same item.id as now. The selection listener keeps passing the selEnd it receives instead of reading selectionEnd again, so the reported value is the one the field announced. The file's header comment describes what bind does, so it has to mention the new order and the focus condition.

A test should bind a holder to one paragraph and then to another with different text, both without focus, and check that the view model receives no text update and no cursor position during the second bind. A second test should focus the field, rebind it, and expect one cursor position carrying the new id. A third should type into a focused field after a rebind and expect the text and the cursor only under the new id. It is also worth pushing new text into an unfocused bound item and checking that updateCursorPosition is not called.

@@ -3,8 +3,10 @@
  * directions. Typing, cursor moves, focus changes and the delete key on an empty block are sent to
  * the view model. A collector tied to the holder's lifecycle reads the matching block from the
  * view model's uiState and pushes its text and loading state back into the item through
- * updateUiState. bind sets up the listeners and the collector, and release detaches the text
- * watcher and the selection listener.
+ * updateUiState. bind starts the collector and shows the item first, and only then attaches the
+ * text watcher and the selection listener, so filling the field is not mistaken for typing. The
+ * cursor is reported only while the field has focus. release detaches the text watcher and the
+ * selection listener.
  */
 package co.meldalix.android.ui.club.editor
 
@@ -44,19 +46,45 @@
     private var textWatcher: TextWatcher? = null
 
     override fun release() {
+        detachInputListeners()
+    }
+
+    /**
+     * Detaches the two listeners that also fire when text is set from code, so that filling the
+     * field for a new item is not reported as user input.
+     */
+    private fun detachInputListeners() {
         textWatcher?.let { binding.input.removeTextChangedListener(it) }
+        textWatcher = null
         binding.input.setSelectionChangeListener(null)
     }
 
+    /**
+     * Reports [position] as the cursor of [item], but only while the field has focus. Setting the
+     * text of a field without focus also moves its selection, and the user has no cursor there.
+     */
+    private fun reportCursorPosition(vm: EditorHomeViewModel, item: EditorItem.Paragraph, position: Int) {
+        if (binding.input.hasFocus().not()) return
+        val editorCursorPosition = EditorCursorPosition(
+            articleBlockId = item.id,
+            position = position
+        )
+        vm.updateCursorPosition(articleBlockId = item.id, cursorPosition = editorCursorPosition)
+    }
+
     fun bind(vm: EditorHomeViewModel, item: EditorItem.Paragraph) {
+        // Listeners left by a previous bind still write under the earlier item's id, so they go
+        // before the field receives the new item's text.
+        detachInputListeners()
         binding.vm = vm
         binding.item = item
         // The holder itself is the lifecycle owner for data binding, so binding updates follow the
         // holder's lifecycle.
         binding.lifecycleOwner = this
         initUiStateObserver(vm = vm, item = item)
-        // Removes the watcher left by a previous bind before adding one for the new item.
-        textWatcher?.let { binding.input.removeTextChangedListener(it) }
+        // Applies the vm and item bindings at once, so the view shows the new item before it is
+        // drawn and before the text watcher and the selection listener can react to its text.
+        binding.executePendingBindings()
         // A null text value is skipped. Only local and remote paragraph blocks get the new text,
         // and every other block type is returned unchanged.
         textWatcher = binding.input.addTextChangedListener(afterTextChanged = { text ->
@@ -75,12 +103,9 @@
                     }
                 }
                 // The cursor is recorded after the text update using selectionEnd, so typing a
-                // fifth character into an empty block stores position 5.
-                val editorCursorPosition = EditorCursorPosition(
-                    articleBlockId = item.id,
-                    position = binding.input.selectionEnd
-                )
-                vm.updateCursorPosition(articleBlockId = item.id, cursorPosition = editorCursorPosition)
+                // fifth character into an empty block stores position 5. Text that a state update
+                // puts into a field without focus records no cursor.
+                reportCursorPosition(vm = vm, item = item, position = binding.input.selectionEnd)
             }
         })
         // Returning false leaves the key event unconsumed, so the field still handles it. For text
@@ -113,18 +138,14 @@
             }
             vm.updateCursorPosition(articleBlockId = item.id, cursorPosition = newPosition)
         }
-        // Reports the end of every selection change, so taps that move the cursor without editing
-        // are tracked too.
+        // Reports the end of every selection change while the field has focus, so taps that move
+        // the cursor without editing are tracked too.
         binding.input.setSelectionChangeListener { _, selEnd ->
-            val editorCursorPosition = EditorCursorPosition(
-                articleBlockId = item.id,
-                position = selEnd
-            )
-            vm.updateCursorPosition(articleBlockId = item.id, cursorPosition = editorCursorPosition)
+            reportCursorPosition(vm = vm, item = item, position = selEnd)
         }
-        // Applies the vm and item bindings at once, so the view shows the new item before it is
-        // drawn.
-        binding.executePendingBindings()
+        // A field that kept its focus through the bind gets no focus event, so its cursor is
+        // reported here for the new item.
+        reportCursorPosition(vm = vm, item = item, position = binding.input.selectionEnd)
     }
 
     private fun initUiStateObserver(vm: EditorHomeViewModel, item: EditorItem.Paragraph) {
